Refreshing with several FTP servers configured goes wrong in two ways. All servers and both fetch stages share one retry counter. One server's failures use up another server's five retries, and a successful limits fetch resets the count for everyone. A server whose limits always load but whose register data always fails therefore retries forever and never reports an error. The progress dialog also closes as soon as the first server finishes, while the others are still loading. Each server should get its own five retries, and the dialog should stay up until every server has finished.

Today a refresh round works per server as a chain. `startWork` posts one limits fetch per spinner row, 1 s apart. `parsedLimits` starts the register fetch on success. `parsedSensorsData` ends the chain on success. A failure in either callback restarts the limits fetch while `counterRepeat < 5`. After that it cancels the progress dialog and shows the "Невозможно получить данные с сервера" alert. The whole retry budget hangs on that single `counterRepeat` field, and the progress dialog is closed by whichever server succeeds first.

Sharing the counter across servers has two consequences. First, budgets leak between servers. Say server A has failed three times, so the counter is 3. Server B then fails twice, taking it to 5. The next failure from either server gives up, so B got two retries instead of five. Second, `parsedLimits` sets the counter to 0 on every success, including another server's success, which hands a failing server fresh retries.

The reset also causes a real loop within a single server. Take a server whose limits CSV always loads but whose register CSV always fails. The register failure sees a counter of 0, retries limits and bumps it to 1. The limits success sets it back to 0 and starts the register fetch again. This repeats with no end. The user never sees the error, and if this is the only server, the progress dialog is never cancelled.

The dialog problem is separate but related. In `parsedSensorsData`, success cancels the dialog unconditionally. The runnable in `startWork` shows it again per server, with a comment admitting the earlier server may already have closed it. That only covers servers whose runnable has not fired yet. With two servers posted at 1 s and 2 s, suppose A finishes at 1.5 s: the dialog closes and reopens at 2 s. Suppose instead A finishes at 3 s while B is mid-fetch: the dialog closes and the list shows partial data with an "updated" status.

My fix keeps a retry count per server and a count of servers still in flight. For the retries I use a `Map<FtpSettings, Integer>`, a plain `HashMap`, because the only thing identifying a server in the callbacks is the `FtpSettings` passed back. Every retry constructs its uploader with that same `settings` object, so the callback probably hands back the same instance. Without an `equals` override a `HashMap` falls back to identity, and with one it still matches equal copies. One helper reads the server's count, refuses once it reaches 5, and otherwise increments it and restarts the limits fetch. Both callbacks share it, so one server's limits and register failures draw on one budget. `parsedLimits` no longer resets anything on success, and that alone breaks the loop.

For the dialog I considered keeping the re-show in each runnable and just counting completions. That still misses servers whose runnable has not fired. Instead, `startWork` sets the pending count to `mFtpSpinner.getCount()` up front and clears the retry map. A second helper ends a server's chain: it drops that server's counter, decrements the pending count without going below 0, and cancels the dialog only when the count reaches 0. With that in place the per-server `mProgressDialog.show()` in the limits runnable is no longer needed, so its comment and call go.

Every way a chain can end has to reach that helper exactly once. The first is a register success in `parsedSensorsData`. The second is a final failure in either callback, where it replaces the direct cancel so the alert still appears. The third is a row whose `getFtpSettings` returns null: that server was counted as pending but will never call back, so the runnable's new `else` branch finishes it immediately. Without that branch, a row lacking stored settings would keep the dialog open forever.

`updateSensorData`, the manual refresh, goes through the same callbacks. It therefore sets the pending count and clears the retry map the same way, and its runnable gains the same null branch. `onOptionsItemSelected` still shows the dialog right after calling it, which is fine since the count is set synchronously before any posted work runs.

Here is the limits-ok, register-fail server under the new lines. Register failure 1 retries with count 1, failure 2 with count 2, and so on through count 5. On the sixth register failure the helper refuses, the server is finished, the status text reads "Ошибка при обновлении данных.", and the alert appears. That is exactly the 0-to-4-then-error rule the old comment describes, now per server. The A/B example gives each server its own five retries.

Some edge cases remain. A final failure on one server while others are pending leaves the progress dialog up under the alert. It closes when the last server finishes, which is what the task asks. If `startWork` runs again from `ConnectivyBroadcast` while an old round is still in flight, late callbacks from the old round decrement the new count. The floor at 0 keeps that from going negative, and at worst the dialog closes slightly early, no worse than today. If an uploader ever fails without calling back at all, the dialog stays up. It also stayed up today in the single-server case, so nothing regresses.

`counterRepeat` disappears. It is package-private and only these callbacks touch it, so I expect no other user, though that is worth a quick search. The comments on the field, on both callbacks and on the removed re-show all describe the old shared behaviour, so each is rewritten to match.

A test should pin down four cases. With two servers, the dialog stays showing after the first `parsedSensorsData(true, a)` and closes after the second. A server alternating limits success and register failure gets exactly five limits retries before the alert. Failures of one server do not shorten the other's retries. A null settings row still lets the dialog close.

@@ -50,6 +50,9 @@
 import com.obletia.ftpclient.utils.ConnectivyUtils;
 import com.obletia.ftpclient.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements CSVRegisterListener, CSVLimitsListener {
 	
 	ListView mList;
@@ -77,10 +80,13 @@
 	Button mStopBtn;
 	
 	/**
-	 * Shared by all servers and both callbacks, and reset only when a limits fetch succeeds, so
-	 * failures from different servers add up toward the limit of five retries.
+	 * Retries used by each server's chain, shared by both callbacks of that server and cleared
+	 * when a new round starts, so one server's failures never cut another's five retries short.
 	 */
-	int counterRepeat = 0;
+	Map<FtpSettings, Integer> mRetryCounters = new HashMap<FtpSettings, Integer>();
+	
+	// Servers whose fetch chain has not yet ended in success or in a final failure.
+	int mPendingServers = 0;
 	
 	/**
 	 * Set by startWork; once true, onResume only refreshes the list instead of scheduling another
@@ -207,6 +213,10 @@
 	public void startWork() {
 		
 		isWorked = true;
+		// Every server counts as pending from the start, so the dialog stays up until the last
+		// chain ends rather than closing after the first server that answers.
+		mPendingServers = mFtpSpinner.getCount();
+		mRetryCounters.clear();
 		
 		mStatusTextView.setText("Обновление данных");
 		mProgressDialog.show();
@@ -243,9 +253,9 @@
                         if (set != null) {
                         	CSVConfigurationLimitsUploader uploader = new CSVConfigurationLimitsUploader(MainActivity.this, MainActivity.this, set);
                         	uploader.readCSVLimits();
-                        	// Shown again per server because parsedSensorsData may already have
-                        	// cancelled it for an earlier server.
-                        	mProgressDialog.show();
+                        } else {
+                        	// A row without settings never calls back, so it is finished at once.
+                        	finishServer(null);
                         }
                     }
             }, 1*1000+(i*1000));
@@ -357,21 +367,16 @@
 
 	@Override
 	public void parsedLimits(boolean res, FtpSettings settings) {
-		// Success resets the shared counter and fetches register data for the same server. Failure
-		// retries the limits fetch while counterRepeat is below 5: counts 0 to 4 each retry, so
-		// the sixth consecutive failure shows the error dialog.
+		// Success fetches register data for the same server without resetting its retry count, so
+		// a server whose register fetch keeps failing still runs out of retries. Failure retries
+		// the limits fetch while that server's own count is below 5; the sixth failure in its
+		// chain shows the error dialog.
 		if (res) {
-			counterRepeat = 0;
 			CSVRegistratorUploader uploaderReg = new CSVRegistratorUploader(this, this, settings);
         	uploaderReg.readCSVRegister();
 		} else {
-			if (counterRepeat < 5) {
-				CSVConfigurationLimitsUploader uploader = new CSVConfigurationLimitsUploader(this, this, settings);
-            	uploader.readCSVLimits();
-            	counterRepeat++;
-			} else {
-				if (mProgressDialog!=null && mProgressDialog.isShowing())
-					mProgressDialog.cancel();
+			if (!retryLimits(settings)) {
+				finishServer(settings);
 				mStatusTextView.setText("Ошибка при обновлении данных.");
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 	            dialog.setTitle("Ошибка!");
@@ -391,23 +396,17 @@
 
 	@Override
 	public void parsedSensorsData(boolean res, FtpSettings settings) {
-		// Success refreshes the list and closes the progress dialog even if other servers' fetches
-		// are still pending; counterRepeat is left unchanged.
+		// Success ends this server's chain and refreshes the list; the progress dialog closes only
+		// once no other server is still pending.
 		if (res) {
 			mSensorAdapter.notifyList();
-			if (mProgressDialog!=null && mProgressDialog.isShowing())
-				mProgressDialog.cancel();
+			finishServer(settings);
 			mStatusTextView.setText("Последнее обновление данных: "+mPrefs.getString("lastStringUpdate", ""));
 		} else {
-			// A failed register fetch restarts from the limits stage, so a later success passes
-			// through parsedLimits and fetches register data again.
-			if (counterRepeat < 5) {
-				CSVConfigurationLimitsUploader uploader = new CSVConfigurationLimitsUploader(this, this, settings);
-            	uploader.readCSVLimits();
-            	counterRepeat++;
-			} else {
-				if (mProgressDialog!=null && mProgressDialog.isShowing())
-					mProgressDialog.cancel();
+			// A failed register fetch restarts from the limits stage and uses one of this server's
+			// retries, so a later success passes through parsedLimits and fetches register data again.
+			if (!retryLimits(settings)) {
+				finishServer(settings);
 				mStatusTextView.setText("Ошибка при обновлении данных.");
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 	            dialog.setTitle("Ошибка!");
@@ -427,7 +426,35 @@
 		
 	}
 
+	/**
+	 * Restarts the limits fetch for one server while it has used fewer than five retries;
+	 * returns false once its retries are spent.
+	 */
+	private boolean retryLimits(FtpSettings settings) {
+		Integer used = mRetryCounters.get(settings);
+		int count = used == null ? 0 : used;
+		if (count >= 5) {
+			return false;
+		}
+		mRetryCounters.put(settings, count + 1);
+		CSVConfigurationLimitsUploader uploader = new CSVConfigurationLimitsUploader(this, this, settings);
+		uploader.readCSVLimits();
+		return true;
+	}
+	
+	// Ends one server's chain; the progress dialog closes once no server is pending any more.
+	private void finishServer(FtpSettings settings) {
+		mRetryCounters.remove(settings);
+		if (mPendingServers > 0) {
+			mPendingServers--;
+		}
+		if (mPendingServers == 0 && mProgressDialog!=null && mProgressDialog.isShowing())
+			mProgressDialog.cancel();
+	}
+
 	public void updateSensorData() {
+		mPendingServers = mFtpSpinner.getCount();
+		mRetryCounters.clear();
 		
 		for (int i = 0; i < mFtpSpinner.getCount(); i++) {
         	final int t = i;
@@ -440,6 +467,8 @@
                         if (set != null) {
                         	CSVRegistratorUploader reader = new CSVRegistratorUploader(MainActivity.this, MainActivity.this, set);
                         	reader.readCSVRegister();
+                        } else {
+                        	finishServer(null);
                         }
                     }
             }, 1000);
